Failures while tracking an install are not contained. registerReceiver is called from handleClick on the background executor. If it throws, the exception escapes the click, so a direct APK download never starts. The receiver field stays set to a receiver that was never registered, so later clicks never retry. destroy then fails while unregistering it, and because everything runs in one try block, ResourceReleaser.release is skipped and the cause is not logged. A failed unregister in the package receiver has a similar problem, and so does APK deletion. These failures should be logged with their cause and should leave the handler usable.

Today both registration helpers create the receiver, store it in the field, and only then call registerReceiver. In registerPackageReceiver that means packageReceiver = new PackageInstallReceiver() runs before this.context.registerReceiver(this.packageReceiver, filter). If the platform rejects the registration, the exception leaves the method with the field already non-null. registerInstallReceiver has the same order: installReceiver is created and given the listener before the registration call.

The method is reached from handleClick, which runs inside a Runnable on ThreadPools.BACKGROUND_EXECUTOR. Take a download ad whose app is not installed and whose float card data and landing page URL are both empty, so the target is empty. handleClick calls registerPackageReceiver and then startDownload. If registerReceiver throws, say a SecurityException, the exception escapes before startDownload runs, so the APK is never downloaded, and it escapes the executor's task as well. On the next click packageReceiver is not null, so no receiver is ever registered again, and APP_INSTALL_SUCCESS can never be reported for that handler.

destroy makes this worse. It runs clearListener, the unregister and the null assignment for installReceiver, then the same steps for packageReceiver, then ResourceReleaser.release, all in one try block. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. So the stuck field from the previous paragraph makes destroy fail at that step, skip every later step including release, and log only the bare word "destroy" with the exception dropped. The view classes that call actionHandler.destroy() get no sign of this, and the resources stay held.

PackageInstallReceiver.onReceive has a smaller version of the problem. It calls unregisterReceiver(packageReceiver) and sets packageReceiver to null on the next line, inside the try. If unregistering throws IllegalArgumentException, the field keeps pointing at the receiver. The comment says clearing the field lets a fresh one be registered, but on this path the field is not cleared. The call also passes whatever the field holds rather than the receiver that is running.

deleteApkFile runs after a matched install. It builds the path from DownloadPathProvider, HashUtils.hash of the ad's action URL and ".apk", and deletes it inside a bare Runnable. Whatever those calls throw, for example if the action URL is missing, goes straight to the executor, and nothing in the log names the file.

My approach for both register helpers is to build the receiver in a local variable, register it inside a try, and assign the field only after registerReceiver returns. On failure I clear the install receiver's listener so it holds no reference to downloadListener, and I log the failure with the cause, naming the package for the install receiver. Because the field stays null, the next click tries again, and destroy has nothing stale to unregister. I considered keeping the early assignment and nulling the field in a catch, but assigning on success is the simpler rule and matches what the field is meant to say: a receiver that is actually registered.

With this change, a failed registration no longer aborts handleClick. In the example above the failure is logged, packageReceiver stays null and startDownload runs, so the download proceeds even though the install-success event will not be tracked for that click. I think that is the better trade: missing one analytics event is acceptable, while a click that silently does nothing is not. The same applies on the landing-page path, where a failed install-result registration now only logs.

For destroy, each receiver gets its own try, with the field cleared in a finally, and ResourceReleaser.release gets its own try after them. Each catch logs which step failed and passes the exception to Logger.error, using the three-argument overload the file already uses elsewhere. The order stays the same: the install receiver's listener is cleared and it is unregistered, then the package receiver, then release. Clearing the fields even when unregistering fails is deliberate. The usual cause is IllegalArgumentException for a receiver that is not registered, and keeping such a receiver in the field would make every later destroy fail the same way.

In onReceive the receiver unregisters itself with this, not the field, and clears packageReceiver in a finally only when the field still refers to this receiver. That guard matters because destroy, or a click after an earlier clear, may already have replaced or nulled the field. Overwriting a newer receiver's reference would leave that receiver registered with nothing able to unregister it. The log message now includes the package name. I keep the existing comment's point about one-shot behaviour and correct the part that was untrue on the failure path.

deleteApkFile keeps reading adInfo when the task runs, as its comment says. The path construction and FileUtils.delete move into a try that logs the path, or null if the path could not be built, together with the cause. I declare the path before the try so the catch can report how far it got.

Edge cases. If destroy runs twice, the second call finds both fields null and only runs release again, which matches the current behaviour when no exception occurs. If onReceive fires after destroy has already unregistered and cleared the receiver, unregisterReceiver(this) throws IllegalArgumentException, which is logged, and the finally leaves the null field alone. Nothing changes for callers that pass valid inputs: the events tracked, the order of registration in handleClick and the public method signatures stay the same.

A test should make registerReceiver throw on the first call. It should then check that handler.packageReceiver and handler.installReceiver stay null, that downloadTask is created for an ad with an empty target, and that a second click after the failure registers successfully. A second test should put a receiver in installReceiver that was never registered, call destroy, and check that ResourceReleaser.release still ran and both fields end up null. A third should deliver a matching PACKAGE_ADDED broadcast twice and check that the second delivery does not throw and leaves the field null.

@@ -176,13 +176,18 @@
                         Logger.debug(TAG, "onAppInstallFinished");
                         eventReporter.trackEvent(AdEvent.APP_INSTALL_SUCCESS, CommonActionHandler.this.adInfo);
                         // Unregistering after the first match makes this a one-shot receiver.
-                        // Clearing the field lets registerPackageReceiver register a fresh one,
-                        // and an IllegalArgumentException from unregistering is only logged.
+                        // The receiver unregisters itself rather than whatever the field holds,
+                        // and the field is cleared even when unregistering fails, so
+                        // registerPackageReceiver can register a fresh one and destroy does not
+                        // try to unregister this one again.
                         try {
-                            CommonActionHandler.this.context.unregisterReceiver(packageReceiver);
-                            packageReceiver = null;
+                            CommonActionHandler.this.context.unregisterReceiver(this);
                         } catch (IllegalArgumentException e) {
-                            Logger.error(TAG, "Failed to unregister receiver", e);
+                            Logger.error(TAG, "Failed to unregister package receiver for " + packageName, e);
+                        } finally {
+                            if (packageReceiver == this) {
+                                packageReceiver = null;
+                            }
                         }
                         // The downloaded APK is removed once its package has been installed.
                         deleteApkFile();
@@ -397,24 +402,33 @@
 
     private void registerInstallReceiver(String packageName) {
         // Registered only once. A later call while installReceiver is set does nothing, so the
-        // receiver keeps the package name of the first ad.
+        // receiver keeps the package name of the first ad. The field is set only after the
+        // registration succeeds, so a failed attempt is logged and the next click retries.
         if (this.downloadListener != null && this.installReceiver == null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.xiaomi.market.DOWNLOAD_INSTALL_RESULT");
-            this.installReceiver = new InstallResultReceiver(packageName);
-            this.installReceiver.setListener(this.downloadListener);
-            // The market's broadcast comes from another app, so the receiver must be exported.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                this.context.registerReceiver(this.installReceiver, filter, Context.RECEIVER_EXPORTED);
-            } else {
-                this.context.registerReceiver(this.installReceiver, filter);
+            InstallResultReceiver receiver = new InstallResultReceiver(packageName);
+            receiver.setListener(this.downloadListener);
+            try {
+                // The market's broadcast comes from another app, so the receiver must be exported.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    this.context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+                } else {
+                    this.context.registerReceiver(receiver, filter);
+                }
+                this.installReceiver = receiver;
+            } catch (Exception e) {
+                receiver.clearListener();
+                Logger.error(TAG, "Failed to register install result receiver for " + packageName, e);
             }
         }
     }
 
     private void registerPackageReceiver() {
         // Only one package receiver exists at a time. It unregisters itself on the matching
-        // install, which lets a later click register a new one.
+        // install, which lets a later click register a new one. The field is set only after the
+        // registration succeeds, so a failure is logged without stopping the click and the next
+        // click retries.
         if (this.packageReceiver == null) {
             IntentFilter filter = new IntentFilter();
             filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
@@ -423,8 +437,13 @@
             // The package data scheme is needed for the filter to match these broadcasts, which
             // carry package: URIs.
             filter.addDataScheme("package");
-            this.packageReceiver = new PackageInstallReceiver();
-            this.context.registerReceiver(this.packageReceiver, filter);
+            PackageInstallReceiver receiver = new PackageInstallReceiver();
+            try {
+                this.context.registerReceiver(receiver, filter);
+                this.packageReceiver = receiver;
+            } catch (Exception e) {
+                Logger.error(TAG, "Failed to register package receiver", e);
+            }
         }
     }
 
@@ -477,21 +496,32 @@
 
     public void destroy() {
         // Clears the install receiver's listener before unregistering it, then drops the package
-        // receiver. The first exception skips every remaining step, including
-        // ResourceReleaser.release.
-        try {
-            if (this.installReceiver != null) {
+        // receiver, then releases resources. Each step runs on its own, so a failure is logged
+        // with its cause and never skips the later steps. The fields are cleared even when
+        // unregistering fails, since such a receiver is most likely not registered.
+        if (this.installReceiver != null) {
+            try {
                 this.installReceiver.clearListener();
                 this.context.unregisterReceiver(this.installReceiver);
+            } catch (Exception e) {
+                Logger.error(TAG, "destroy: failed to unregister install result receiver", e);
+            } finally {
                 this.installReceiver = null;
             }
-            if (this.packageReceiver != null) {
+        }
+        if (this.packageReceiver != null) {
+            try {
                 this.context.unregisterReceiver(this.packageReceiver);
+            } catch (Exception e) {
+                Logger.error(TAG, "destroy: failed to unregister package receiver", e);
+            } finally {
                 this.packageReceiver = null;
             }
+        }
+        try {
             ResourceReleaser.release();
         } catch (Exception e) {
-            Logger.error(TAG, "destroy");
+            Logger.error(TAG, "destroy: failed to release resources", e);
         }
     }
 
@@ -540,10 +570,17 @@
     private void deleteApkFile() {
         // Rebuilds the APK path as the download directory, then the hash of the action URL, then
         // .apk, and deletes that file on a background thread. adInfo is read when the task runs,
-        // not when it is queued.
+        // not when it is queued. A failure is logged with the path, or null if the path could not
+        // be built, instead of escaping the executor.
         ThreadPools.BACKGROUND_EXECUTOR.execute(new Runnable() {
             public void run() {
-                FileUtils.delete(DownloadPathProvider.getDownloadPath(CommonActionHandler.this.context) + "/" + HashUtils.hash(CommonActionHandler.this.adInfo.getActionUrl()) + ".apk");
+                String apkPath = null;
+                try {
+                    apkPath = DownloadPathProvider.getDownloadPath(CommonActionHandler.this.context) + "/" + HashUtils.hash(CommonActionHandler.this.adInfo.getActionUrl()) + ".apk";
+                    FileUtils.delete(apkPath);
+                } catch (Exception e) {
+                    Logger.error(TAG, "Failed to delete apk file " + apkPath, e);
+                }
             }
         });
     }
